A diary book forgets the old value as soon as its title, cover or wedding city is set. The settings screen therefore keeps its own copies of the old title and city id to notice a change, and cancelling means putting everything back by hand. The book should report which of these three parts differ from what was loaded, give the earlier values, and let a caller either settle or undo each part. Undoing a city must also remove an author that existed only to hold it. Replacing the author starts the city afresh. All this must survive parcelling, while the JSON and existing getters and setters behave as before.

Today setTitle and setCoverPath are plain assignments, and the two city setters write straight through to the author object. After any of these calls the earlier value is gone from the book. Nothing in the object can say whether the title now held is the one that was loaded or one the owner has just typed.

That gap already costs callers something. DiaryBookSettingFragment reads getWeddingCid into oldCityCode and getTitle into oldTitle, so the screen carries a private version of state that belongs to the book. Any other screen that edits a book needs the same bookkeeping, and the cover and the city name need it as much as the title and the city id do.

The city is the awkward part. Both setters create an empty DiaryGuideAuthor when the book has none, so undoing a city is more than writing an old name and id back. If the author exists only because a setter needed somewhere to put the city, a true undo has to make getUser return null again. That matters because DiaryBookDetailActivity treats a book with a null user as a separate case. A caller holding only an old id cannot know whether the author was there before.

I let the setters do the remembering. On the first call for a part, the current value goes into an original field and a bit in trackedFields is set. Later calls leave the original alone, so it stays the loaded value and not the previous keystroke. The alternative is an explicit call to start editing, which takes a snapshot. It leaves the setters untouched, but a screen that forgets the call silently loses the feature, and the setters are the one place every edit of these parts through the book already passes.

A set bit means only that a setter has run. Whether the part is really edited is decided by comparing when somebody asks, because an owner who types a new title and then restores the old one has nothing to save. Take a loaded book titled "Spring". At present, setTitle("Summer") leaves getTitle giving "Summer", and "Spring" is nowhere to be found. With the new lines getEditedFields returns 1 and getOriginalTitle gives "Spring". A further setTitle("Spring") brings getEditedFields back to 0.

Title comparison needs care, since getTitle does not return the stored text but passes it through CommonUtil.replaceEnter. A screen that fills its input from getTitle and hands the same text back stores a cleaned version of a title that may have held line breaks. Comparing raw strings would call that an edit the owner never made. I compare both sides after the same cleaning, and discarding still restores the raw title. The consequence is that a change in line breaks alone does not count, which suits a value whose getter never shows them.

Null and empty text count as equal. PersonalBrideDiaryFragment starts from new DiaryBook(), where the title is null, and an untouched input box probably yields an empty string. Reporting that as an edit would prompt the owner to save nothing. The title check settles the empty cases before it calls replaceEnter, so the comparison does not depend on how that helper treats null.

City name and city id form one part. Callers set them in two calls, in either order, so whichever setter runs first records both values before either changes. Take a book without an author, then setWeddingCid(12) and setWeddingCity("Suzhou"). Now the book ends up with an author that nobody loaded and no record that a setter added it. With the new lines getEditedFields returns 4, and discardEdits(EDIT_WEDDING_CITY) makes getUser return null again. With an existing author, the same call writes the old name and id back onto it and keeps the author.

setUser needs a decision of its own, because replacing the author replaces the city too. If the old city memory survived that call, a later discard would write the former author's city onto the new one. I treat a new author as freshly loaded data, so setUser forgets the city memory first. Title and cover memory is unaffected, since neither lives on the author.

Accepting and discarding both take a set of parts instead of always covering all three. A screen may well save the title in one request and the city in another, and settling everything after the first success would hide the unsaved city. EDIT_ALL covers the plain case. Discarding ends by accepting the same parts, which clears the held values and the bits in a single place.

The JSON side must not move. Gson fills fields directly without going through setters, so a parsed book starts with no bits set and its loaded values become the baseline by themselves. The new fields are transient, which Gson skips by default in both directions, so the memory does not appear in the JSON. I still have to check that no Gson instance in the app is configured to include transient fields.

The parcel is different, because there the memory has to travel. A book handed to a settings screen or kept over a rotation with edits pending would otherwise come back with its edited values looking loaded. I write the bits, the four original values and the added-author flag after totalFollowCount, and the Parcel constructor reads them in the same order at its end. Every earlier slot keeps its place. The parcel gets longer, which is harmless as long as the same build writes and reads it, as is normal for parcels.

One limit deserves a comment in the code: changes made directly on the object that getUser returns bypass the book. If a city setter has already run they show up in the comparison, but otherwise they go unnoticed. Likewise, code that uses setTitle to apply a fresh server value has to accept that part afterwards. Existing callers that never ask about edits see the same values from the same getters.

Tests should pin down the first-call rule by setting a title twice and checking that the original is still the loaded one. They should cover a title restored by hand, a null title set to empty, and both orders of the city setters. They should check that discarding removes an author created by a setter but keeps a loaded one, and that setUser clears a pending city without touching a pending title. A parcel round trip with edits pending should end in a discard that restores every part, and the JSON of an edited book should hold none of the new fields.

@@ -4,12 +4,15 @@
  * city id are stored on the author object, so the book reads them through user with fallbacks and
  * creates an empty author when setting them. writeToParcel and the Parcel constructor must list
  * the same fields in the same order. The share info sits after the two flags in that order, even
- * though it is declared first.
+ * though it is declared first. The setters for title, cover and wedding city also remember the
+ * value from before the first edit, so the book can tell which parts differ from what was loaded
+ * and can restore them. That memory is parcelled after all other fields and kept out of the JSON.
  */
 package com.dratenia.hljcommonlibrary.models.community.diary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dratenia.hljcommonlibrary.models.ShareInfo;
@@ -21,6 +24,15 @@
 import org.joda.time.DateTime;
 
 public class DiaryBook implements Parcelable {
+
+    /**
+     * The parts of a book that its owner can change, as bits that can be combined. The city name
+     * and the city id are one part, because they are always chosen together.
+     */
+    public static final int EDIT_TITLE = 1;
+    public static final int EDIT_COVER = 1 << 1;
+    public static final int EDIT_WEDDING_CITY = 1 << 2;
+    public static final int EDIT_ALL = EDIT_TITLE | EDIT_COVER | EDIT_WEDDING_CITY;
 
     /**
      * Read from the share key; it is parcelled after isPraised, not at the top.
@@ -74,6 +86,24 @@
     int totalPostCount;
     @SerializedName(value = "total_follow_count", alternate = "totalFollowCount")
     int totalFollowCount;
+    /**
+     * Bits of the EDIT_ parts whose original value is held below. A bit is set by the first setter
+     * call and does not say that the value really differs; getEditedFields compares for that.
+     */
+    private transient int trackedFields;
+    /**
+     * Values from before the first edit, meaningful only while the matching bit is set. They are
+     * transient so that Gson neither reads nor writes them.
+     */
+    private transient String originalTitle;
+    private transient String originalCoverPath;
+    private transient String originalWeddingCity;
+    private transient long originalWeddingCid;
+    /**
+     * True when a city setter had to create the author, so that discarding the city removes that
+     * author again.
+     */
+    private transient boolean isAuthorAdded;
 
     public long getId() {
         return id;
@@ -87,7 +117,22 @@
         return CommonUtil.replaceEnter(title);
     }
 
+    /**
+     * The title from before the first edit, cleaned the same way as in getTitle. Without an edit
+     * this is the current title.
+     */
+    public String getOriginalTitle() {
+        return CommonUtil.replaceEnter(isTracked(EDIT_TITLE) ? originalTitle : title);
+    }
+
+    /**
+     * The first call remembers the raw title it replaces; later calls keep that first value.
+     */
     public void setTitle(String title) {
+        if (!isTracked(EDIT_TITLE)) {
+            originalTitle = this.title;
+            trackedFields |= EDIT_TITLE;
+        }
         this.title = title;
     }
 
@@ -95,7 +140,21 @@
         return coverPath;
     }
 
+    /**
+     * The cover from before the first edit, or the current cover without an edit.
+     */
+    public String getOriginalCoverPath() {
+        return isTracked(EDIT_COVER) ? originalCoverPath : coverPath;
+    }
+
+    /**
+     * Remembers the replaced cover on the first call, like setTitle.
+     */
     public void setCoverPath(String coverPath) {
+        if (!isTracked(EDIT_COVER)) {
+            originalCoverPath = this.coverPath;
+            trackedFields |= EDIT_COVER;
+        }
         this.coverPath = coverPath;
     }
 
@@ -112,7 +171,12 @@
         return user;
     }
 
+    /**
+     * Replaces the author together with the wedding city stored on it. The new author's city counts
+     * as loaded, so an earlier city edit is forgotten and can not be discarded into this author.
+     */
     public void setUser(DiaryGuideAuthor user) {
+        acceptEdits(EDIT_WEDDING_CITY);
         this.user = user;
     }
 
@@ -194,24 +258,48 @@
     }
 
     /**
+     * City and city id from before the first city edit, or the current ones without an edit.
+     */
+    public String getOriginalWeddingCity() {
+        return isTracked(EDIT_WEDDING_CITY) ? originalWeddingCity : getWeddingCity();
+    }
+
+    public long getOriginalWeddingCid() {
+        return isTracked(EDIT_WEDDING_CITY) ? originalWeddingCid : getWeddingCid();
+    }
+
+    /**
      * Creates an empty author when none exists so the city id has somewhere to go. Afterwards
-     * getUser is no longer null, even for a book that had no author.
+     * getUser is no longer null, even for a book that had no author, until the city edit is
+     * discarded.
      */
     public void setWeddingCid(long weddingCid) {
+        prepareWeddingCityEdit();
+        user.setWeddingCid(weddingCid);
+    }
+
+    /**
+     * Same lazy creation as setWeddingCid, so either setter can be called first.
+     */
+    public void setWeddingCity(String weddingCity) {
+        prepareWeddingCityEdit();
+        user.setWeddingCity(weddingCity);
+    }
+
+    /**
+     * Remembers name and id together before either changes, then makes sure there is an author to
+     * hold the new values.
+     */
+    private void prepareWeddingCityEdit() {
+        if (!isTracked(EDIT_WEDDING_CITY)) {
+            originalWeddingCity = getWeddingCity();
+            originalWeddingCid = getWeddingCid();
+            trackedFields |= EDIT_WEDDING_CITY;
+        }
         if (user == null) {
             user = new DiaryGuideAuthor();
-        }
-        user.setWeddingCid(weddingCid);
-    }
-
-    /**
-     * Same lazy creation as setWeddingCid, so either setter can be called first.
-     */
-    public void setWeddingCity(String weddingCity) {
-        if (user == null) {
-            user = new DiaryGuideAuthor();
-        }
-        user.setWeddingCity(weddingCity);
+            isAuthorAdded = true;
+        }
     }
 
     public DiaryActivity getActivity() {
@@ -260,6 +348,112 @@
 
     public void setTotalFollowCount(int totalFollowCount) {
         this.totalFollowCount = totalFollowCount;
+    }
+
+    /**
+     * Returns the EDIT_ bits of the parts that differ from their original value. A part that was
+     * set back to its original value is not included. A city changed directly on the author is
+     * noticed only after one of the city setters of this book has been called.
+     */
+    public int getEditedFields() {
+        int edited = 0;
+        if (isTracked(EDIT_TITLE) && !isSameTitle(originalTitle, title)) {
+            edited |= EDIT_TITLE;
+        }
+        if (isTracked(EDIT_COVER) && !isSameText(originalCoverPath, coverPath)) {
+            edited |= EDIT_COVER;
+        }
+        if (isTracked(EDIT_WEDDING_CITY) && !isSameWeddingCity()) {
+            edited |= EDIT_WEDDING_CITY;
+        }
+        return edited;
+    }
+
+    /**
+     * True when at least one of the given EDIT_ parts differs from its original value.
+     */
+    public boolean isEdited(int fields) {
+        return (getEditedFields() & fields) != 0;
+    }
+
+    /**
+     * Makes the current values of the given EDIT_ parts the original ones, for example after they
+     * were saved or after a setter was used to apply a value from the server.
+     */
+    public void acceptEdits(int fields) {
+        if ((fields & EDIT_TITLE) != 0) {
+            originalTitle = null;
+        }
+        if ((fields & EDIT_COVER) != 0) {
+            originalCoverPath = null;
+        }
+        if ((fields & EDIT_WEDDING_CITY) != 0) {
+            originalWeddingCity = null;
+            originalWeddingCid = 0;
+            isAuthorAdded = false;
+        }
+        trackedFields &= ~fields;
+    }
+
+    /**
+     * Puts the original values of the given EDIT_ parts back. Parts that were never set stay as
+     * they are.
+     */
+    public void discardEdits(int fields) {
+        int discarded = trackedFields & fields;
+        if ((discarded & EDIT_TITLE) != 0) {
+            title = originalTitle;
+        }
+        if ((discarded & EDIT_COVER) != 0) {
+            coverPath = originalCoverPath;
+        }
+        if ((discarded & EDIT_WEDDING_CITY) != 0) {
+            restoreWeddingCity();
+        }
+        acceptEdits(discarded);
+    }
+
+    /**
+     * An author that only exists because of the city edit is dropped; a loaded one is kept and gets
+     * its old city back.
+     */
+    private void restoreWeddingCity() {
+        if (isAuthorAdded) {
+            user = null;
+        } else {
+            user.setWeddingCity(originalWeddingCity);
+            user.setWeddingCid(originalWeddingCid);
+        }
+    }
+
+    private boolean isTracked(int field) {
+        return (trackedFields & field) != 0;
+    }
+
+    private boolean isSameWeddingCity() {
+        return originalWeddingCid == getWeddingCid()
+                && isSameText(originalWeddingCity, getWeddingCity());
+    }
+
+    /**
+     * Compares titles the way getTitle shows them, so that storing the result of getTitle again
+     * does not count as an edit.
+     */
+    private static boolean isSameTitle(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return isSameText(first, second);
+        }
+        return isSameText(CommonUtil.replaceEnter(first), CommonUtil.replaceEnter(second));
+    }
+
+    /**
+     * Null and empty are the same here: an input left blank is not an edit of a missing value.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public DiaryBook() {}
@@ -296,7 +490,14 @@
         dest.writeInt(this.totalUpCount);
         dest.writeInt(this.totalPostCount);
         dest.writeInt(this.totalFollowCount);
-
+        // The edit memory goes last, so a book passed on with pending edits can still report and
+        // discard them on the other side.
+        dest.writeInt(this.trackedFields);
+        dest.writeString(this.originalTitle);
+        dest.writeString(this.originalCoverPath);
+        dest.writeString(this.originalWeddingCity);
+        dest.writeLong(this.originalWeddingCid);
+        dest.writeByte(this.isAuthorAdded ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -329,6 +530,12 @@
         this.totalUpCount = in.readInt();
         this.totalPostCount = in.readInt();
         this.totalFollowCount = in.readInt();
+        this.trackedFields = in.readInt();
+        this.originalTitle = in.readString();
+        this.originalCoverPath = in.readString();
+        this.originalWeddingCity = in.readString();
+        this.originalWeddingCid = in.readLong();
+        this.isAuthorAdded = (in.readByte() != 0);
     }
 
     /**
